The player search form has no way to start over. Because the screen is cached between visits, whatever was typed or chosen last time is still there when the player comes back, and every criterion has to be undone by hand. Each text field needs its own editor dialog, and the choice boxes only move one option per key press. I want a clear button under the search button that puts every criterion back to how a new form starts. It should not send a request or leave the screen.

The screen is built once and kept in the static `instance` until `releaseInstance` or `clears` drops it. From the chat screen, `Game.showScreen(PlayerSearchScreen.getInstance(), 1)` opens this cached object, so the nick, both ages, the minimum stake, the sex and level choices and the online check box all keep their last values. Keeping them is useful when the player wants to tweak one criterion and search again. Wanting a completely different search is awkward, and nothing a player can reach resets the form. `releaseInstance` does give a fresh form, but only code calls it.

Undoing the form by hand takes several steps. A text field is changed only by opening a `ConfirmDialog` for it, from `onSelect` or `onLeftKey`, and deleting the contents. A `ChoiceBox` moves only through `selectNext` in `onLeftKey`, one option per press. The check box flips through `toggle`. Take a player who searched for women aged 30 to 20. That is a reversed range, and `submitSearch` answers it with "Tuổi không hợp lệ". Suppose the player also set minimum level 5 and online only. Getting back to a blank search means two dialogs for the ages, probably one more for the stake, several presses on the sex box and the level box, and a press on the check box.

I will add a second button below the search button and name it `bt_clear`, following `bt_search`. Its label is "Xóa". Both key handlers already treat buttons by name. In `onSelect` and `onLeftKey`, the non-editable branch reads `item.getName()` and compares it with "bt_search", so a clear action is one more `else if` on the tag in each handler. In `onLeftKey` the tag check comes before the `ChoiceBox` and `CheckBox` checks, and a `Button` is neither, so the order there is safe. `setupSoftKeys` already gives every `Button` the "Chọn" left label, so the new button gets the right soft keys without any change. Only the comment beside that branch needs to mention both buttons.

I considered other ways. One is to reset the form whenever the screen is shown, but that throws away criteria the player may want to keep for a follow-up search. Another is to put the reset on a soft key. The left soft key already edits or submits depending on focus, so a button is the clearest choice. It follows the pattern this form already uses for its one action. The search request must not change at all. The seven values, their order and request 28 stay exactly as they are, because the server probably depends on that layout. The reset happens entirely on the device.

The button's position comes from the existing geometry. Rows are 25 pixels apart, and the search button sits at x 8, y 179, with a width of `buttonWidth` (80 or 90) and a height of 22. Placing the clear button beside it would need at least 8 + 80 + a gap + another 80 pixels. A screen narrower than 140 pixels cannot hold that, and the 80 width exists for exactly those screens. So the clear button takes its own row at y 204, 25 pixels below, with the same width. The content height becomes 204 + 22 = 226 instead of 201. Both the comment about row spacing and the comment after `setContentHeight` now state wrong numbers, so I update them. The container scrolls, so the extra row just extends the scroll range.

The reset is a private method, and I call it `clearForm`. The values it restores must match what the constructor sets. For the choice boxes the constructor calls `setSelectedIndex(0)` on both. For `sexChoice`, index 0 is the blank option with value -1. For `levelChoice`, index 0 is level 1. The clear sets those same indices. The four input fields get empty text through `setText`, which `InputField` already has. A new form probably starts with empty fields too, since the constructor sets no text.

`CheckBox` has no setter I can rely on. This file only uses `toggle` and `isChecked`, so the reset toggles the box only when `isChecked` is true. That leaves it unchecked, as the constructor's `false` does. After the reset, `Game.refresh()` redraws, in the same way `onLeftKey` refreshes after changing a choice or the check box.

Take the earlier example, with sex on "Nữ", ages "30" and "20", stake "5000", level value 5 and online checked. Today, pressing select on the search button shows the invalid-age message, and the only way out is the manual steps above. With the change, selecting "Xóa" leaves the nick, both ages and the stake empty. `sexChoice.getSelectedValue()` then gives -1, `levelChoice.getSelectedValue()` gives 1, and `onlineCheck.isChecked()` is false. A search from that state sends the same values a freshly built form would send.

Focus stays on the clear button after the reset, and no dialog opens or closes. I do not move focus to the nick field, because I do not know that `ItemContainer` has a way to do that, and staying put is harmless. If a `ConfirmDialog` is open, the clear cannot be triggered, because the dialog takes the keys. The reset does not check `isBusy`. The handlers it runs from only run when the screen receives those keys, and a pending request is not affected by local field values, since `submitSearch` has already copied them into its array.

The class header comment lists the form's items and says what select and the left key do. Both become incomplete, so I extend them to mention the clear button and say that it resets the criteria without a request. The `onSelect` Javadoc says only that the search button submits, so it gets the clear action too. The field list at the bottom gains a `clearButton` next to `searchButton`, kept like the others even though nothing else reads it yet.

Existing callers are unaffected. `getInstance`, `releaseInstance` and the private `submitSearch` keep their names and behaviour. A test can still fill fields by name and invoke `submitSearch` through reflection and get the same request. The only visible difference is one more item in the container, after the search button. Any test that walks items by index past the search button would see it, but lookups by field name are unaffected.

A test should fill every criterion: text in the four fields, a couple of `selectNext` calls on each choice box, and a toggle on the check box. It should then invoke the clear method through reflection, just as the existing test reaches `submitSearch`. It should assert that every field's text is empty, that the sex value is -1, that the level value is 1 and that the check box is unchecked. A second case should clear with the check box already unchecked and assert that it stays unchecked, which pins down the guarded toggle. A third should check that clearing sends no request and leaves `Game.currentScreen` on this screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling form that collects player search criteria: nick, sex, age range, minimum
  * stake, minimum level and online status. The constructor places labels, input fields, two choice
- * boxes, a check box and a search button at fixed positions in one ItemContainer. Select and the
- * left key both open an editor dialog for text fields and submit on the search button, but only
- * the left key cycles choice boxes and toggles the check box. submitSearch validates the ages,
+ * boxes, a check box, a search button and a clear button at fixed positions in one ItemContainer.
+ * Select and the left key both open an editor dialog for text fields, submit on the search button
+ * and reset every criterion on the clear button without sending anything, but only the left key
+ * cycles choice boxes and toggles the check box. submitSearch validates the ages,
  * sets this screen as SearchQuery's return screen, and sends all seven values as a single request.
  * One instance is cached until releaseInstance or clears drops it.
  */
@@ -168,15 +169,26 @@
         Button button = new Button(buttonWidth, 22);
         button.setName("bt_search");
         button.setText("Tìm kiếm");
-        // Rows are spaced 25 pixels apart, from y 4 down to the button at y 179.
+        // Rows are spaced 25 pixels apart, from y 4 down to the search button at y 179 and the
+        // clear button below it.
         button.setPosition(8, 179);
         container.add(button);
         searchButton = button;
 
+        /* Clear button */
+        button = new Button(buttonWidth, 22);
+        button.setName("bt_clear");
+        button.setText("Xóa");
+        // The clear button takes its own row 25 pixels below the search button, since two buttons
+        // side by side would not fit on screens narrower than 140 pixels.
+        button.setPosition(8, 204);
+        container.add(button);
+        clearButton = button;
+
         /* Content height */
-        container.setContentHeight(179 + 22);
-        // Lays out after the content height is set to 201, which is the button's top at 179 plus
-        // its 22-pixel height.
+        container.setContentHeight(204 + 22);
+        // Lays out after the content height is set to 226, which is the clear button's top at 204
+        // plus its 22-pixel height.
         container.layout();
 
         this.setTitle("Tìm kiếm");
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Fields open the editor dialog, and the search button submits. Choice boxes and the check box
-     * change only through onLeftKey.
+     * Fields open the editor dialog, the search button submits and the clear button resets the
+     * criteria. Choice boxes and the check box change only through onLeftKey.
      */
     public final void onSelect() {
         if ((container.getSelectedItem() instanceof InputField) ||
@@ -225,6 +237,9 @@
             if (tag.equals("bt_search")) {
                 // Send a search request
                 submitSearch();
+            } else if (tag.equals("bt_clear")) {
+                // Reset the criteria without sending anything
+                clearForm();
             }
         }
     }
@@ -243,6 +258,9 @@
             if (tag.equals("bt_search")) {
                 // Send search request if selected
                 submitSearch();
+            } else if (tag.equals("bt_clear")) {
+                // Reset the criteria if selected
+                clearForm();
             } else if (item instanceof ChoiceBox) {
                 ((ChoiceBox)item).selectNext();
                 // Redrawing at once shows the newly chosen option or the new check state.
@@ -325,6 +343,26 @@
         // SearchQuery is told to return to this screen before request 28 goes out.
         SearchQuery.getInstance().setReturnScreen(this);
         Game.sendRequest(this, 28, true, data);
+    }
+
+    /** Returns every criterion to the value a newly built form starts with. */
+    private void clearForm() {
+        // Text fields go back to empty, as the constructor leaves them.
+        nickField.setText("");
+        ageFromField.setText("");
+        ageToField.setText("");
+        minBetField.setText("");
+
+        // Index 0 is the blank sex option with value -1 and level 1, the same indices the
+        // constructor selects.
+        sexChoice.setSelectedIndex(0);
+        levelChoice.setSelectedIndex(0);
+
+        // The check box only offers toggle, so it is flipped back only when it is checked.
+        if (onlineCheck.isChecked()) {
+            onlineCheck.toggle();
+        }
+        Game.refresh();
     }
 
     /** Updates the soft key labels for the focused item. */
@@ -351,8 +389,8 @@
                     "", "Trở về"
                 );
             } else {
-                // The search button gets the select label, matching the submit in onSelect and
-                // onLeftKey.
+                // The search and clear buttons get the select label, matching the submit and the
+                // reset in onSelect and onLeftKey.
                 setSoftKeys(
                     1, 1,
                     "Chọn", "Trở về"
@@ -395,4 +433,7 @@
 
     /** Search button. */
     private Button searchButton;
+
+    /** Clear button. */
+    private Button clearButton;
 }
